In the area list, tapping the join button on an area row gives no sign of success. The button looks and behaves exactly as before, and it can be tapped again, which sends the same join request once more, both while the first request is still running and after it has succeeded. Joining should be visible: once the server accepts, the row should say the area is joined and stop offering the button, even after the row scrolls away and back. The user should also get a short confirmation. A rejected join should keep showing the server's message and leave the button usable.

Today the detail branch of getView binds the cover, name, counts and description. It then puts an anonymous listener on holder.joinBtn. That listener checks UserHelper.isLogin and calls BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), 1, ...). The only thing the response handler does is call baseActivity.showMsg(entity.getErr_str()) when entity.getS() is not 1. The comment above it says so directly: a success changes nothing in this row. Nothing stops a second tap either. The button stays enabled during the request and after it.

Take an area with id 7 as an example. Under the present lines, the user taps join, the server answers with s equal to 1, and the row looks exactly as it did. Tapping again sends joinArea(7, 1, ...) a second time. Whatever the server says then is all the user learns: an error message if it rejects a repeat join, or nothing at all if it accepts. A quick double tap sends two requests before either returns.

The root cause is that the row keeps no joined state, and it cannot keep it in the view. Rows are recycled across all three kinds of entry, a tile pair, a title bar and a detail row, through one item_area_grid layout. So anything I write into the button text or enabled flag of one row will show up on whatever area that row is bound to next. The state has to live in the adapter, keyed by area. It must then be applied again every time a detail row is bound, the same way getView already sets every section's visibility and the row listener on each pass.

For the key I use String.valueOf(areaInfo.getId()) in a Set<String> on the adapter. The code only ever compares the id with int literals and passes it straight to joinArea, so its exact numeric type is not pinned down here. Turning it into text works whether it is an int or a long. It also avoids relying on how AreaInfo implements equals, which a set of AreaInfo objects would depend on. I considered writing the joined flag into the AreaInfo itself, but no setter on it is used anywhere in this class. I will not assume one exists.

The joined button shows a fixed text, 已加入, kept in a constant next to the set. It is disabled and has its listener cleared. The harder part is giving a not-joined row its own text back after that same view has shown a joined area. I do not want to hard-code a guess at the layout's label. The ViewHolder is created exactly once per inflated view, so I capture holder.joinBtn.getText() into a new CharSequence field at that moment. At that point the text is whatever the layout defines. Every later bind of an unjoined area restores that text and re-enables the button.

To keep getView readable, the detail binding moves into a private bindAreaRow method. It does the cover, name, counts and description exactly as before. Those four lines are carried over unchanged, including the "@200w_200h_1" suffix and the roundImageOptions. It then calls bindJoinButton. The section visibility calls and the row's own click listener to baseActivity.goAreaInfo stay in getView where they are. The tile branch and the id -2 title branch are untouched, and the tile ViewHolder.setData and OnClick do not change.

On success (s equal to 1), the handler adds the key to the set and shows a short confirmation, 加入成功, through the same baseActivity.showMsg used for errors. On failure it shows err_str as today. In both cases it then calls CenterAdapter.this.notifyDataSetChanged(). I qualify the call so it clearly targets the adapter from inside the anonymous response class. I rebind through the adapter rather than touching the clicked view because the response arrives later. By then the row that was tapped may already be showing a different area, so writing 已加入 into clickedView could mark the wrong area. A rebind lets bindJoinButton read the set and draw every visible row correctly. The handler probably runs on the UI thread, since the existing code already shows a message from it. Calling notifyDataSetChanged there should therefore be fine.

To stop double taps, the click handler disables clickedView right before sending the request, and only when the login check passes. If the login check fails, nothing is sent, and the button stays enabled so the user can come back after logging in. The handler also returns early if the key is already in the set. That covers a listener still attached to a view whose rebind has not happened yet.

The disable-on-click approach has a trade-off. The only callback this class uses on AbstractHttpRepsonse is onSucces. If the request dies without reaching onSucces, for example on a network failure, nothing re-enables that button until the row is bound again. I accept this rather than adding a pending set. A pending set would keep the area blocked for the life of the adapter in that same case. A disabled view, by contrast, is re-enabled by the next bind, which happens on scroll or on any data change. It also follows that if a row with a request in flight scrolls away and back, it is re-enabled, and a repeat tap in that window can still send a second request. That is much rarer than the plain double tap this closes.

The member count is not touched. The count line is built by string concatenation from getMember_num(), whose type is not certain here, so adding one to it could print a wrong number. The next reload of the list will carry the server's count anyway.

The same example under the new lines runs like this. The area with id 7 is bound, "7" is not in the set, and the button shows the layout text and is enabled. The user taps, the login check passes, and the button is disabled at once. The server answers s equal to 1, "7" goes into the set, 加入成功 is shown, and the list rebinds. The row for area 7 now reads 已加入, disabled, with no listener. Scrolling it away and back keeps it that way. Say the same view is then recycled for an area with id 9 that is not joined. The button gets the captured text back and is enabled again.

For a rejected join the answer has s of 0 with some err_str. That text is shown exactly as today. The set is left alone, and the rebind re-enables the button so the user can try again.

The class header comment describes the detail row's join button, so it has to mention that the adapter now tracks joined areas. The comment about success changing nothing disappears along with the old inline listener. The new methods carry their own comments in the file's style. The constructor and everything the fragment passes or calls stay as they are. The fragment still builds the adapter with new CenterAdapter(baseActivity, lists).

A test should pin down several cases. A successful join turns that area's button into the joined, disabled state. That state survives the row being rebound. A recycled view bound to an unjoined area shows the original layout text and is enabled. A rejected join shows err_str and leaves the button enabled after the rebind. A second tap while the button is disabled sends no second request.

@@ -2,7 +2,9 @@
  * Adapter for a mixed list whose entries are either a List of areas or a single area, all rendered
  * with one item_area_grid layout. getView shows one of three sections of that layout: a two-tile
  * row for a list entry, a title bar for an area with id -2, and otherwise a detail row with cover,
- * counts, description and a join button. Tiles are filled by ViewHolder.setData and opened through
+ * counts, description and a join button. Areas joined through that button are remembered by the
+ * adapter, so their rows keep showing the joined state when recycled or rebound. Tiles are filled
+ * by ViewHolder.setData and opened through
  * OnClick, where id -1 marks a create tile that opens SearchAreaActivity. Because rows are
  * recycled across kinds, each branch sets the visibility of all three sections and the row's own
  * click listener.
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CenterAdapter extends BaseAdapter{
 
@@ -38,6 +42,14 @@
 	List<Object> lists;
 	ImageLoader imageLoader;
 	DisplayImageOptions  options ,roundImageOptions;
+	/**
+	 * Ids of the areas joined through a detail row's join button, kept as text so that the id's
+	 * numeric type does not matter. Rows are recycled, so the joined state lives here and is
+	 * applied again every time a detail row is bound.
+	 */
+	Set<String> joinedAreaIds = new HashSet<String>();
+	/** Text the join button shows once its area has been joined. */
+	static final String JOINED_TEXT = "已加入";
 	
 	public CenterAdapter(BaseActivity baseActivity,List<Object> lists){
 		this.baseActivity = baseActivity;
@@ -90,6 +102,8 @@
 			holder.areaNum = (TextView) view.findViewById(R.id.areaNum);
 			holder.areaDes = (TextView) view.findViewById(R.id.areaDes);
 			holder.joinBtn = (TextView) view.findViewById(R.id.joinBtn);
+			// The layout's own button text, restored whenever this view shows an area not yet joined.
+			holder.joinText = holder.joinBtn.getText();
 			holder.titleAreaText = (TextView) view.findViewById(R.id.titleAreaText);
 			view.setTag(holder);
 		}else{
@@ -128,27 +142,8 @@
 				holder.titleLayout.setVisibility(View.GONE);
 				holder.joinListLayout.setVisibility(View.GONE);
 				holder.listParentLayout.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(areaInfo.getCover()+"@200w_200h_1", holder.listAreaImage, roundImageOptions);
-				holder.areaName.setText(areaInfo.getName());
-				holder.areaNum.setText("成员 "+areaInfo.getMember_num()+"  帖子 "+areaInfo.getPost_num());
-				holder.areaDes.setText(areaInfo.getDesc());
-				// A failed join shows the server's message; a success changes nothing in this row.
-				holder.joinBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						if(UserHelper.isLogin(baseActivity, true)){
-							BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), 1, new AbstractHttpRepsonse() {
-								@Override
-								public void onSucces(Object t, boolean isCache) {
-									BaseEntity entity = (BaseEntity)t;
-									if(entity.getS()!=1){
-										baseActivity.showMsg(entity.getErr_str());
-									}
-								}
-							});
-						}
-					}
-				});
+				// The join button's state depends on joinedAreaIds, so it is set on every bind.
+				bindAreaRow(holder,areaInfo);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View clickedView) {
@@ -158,6 +153,65 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Fills the detail section of a row with the area's cover, name, counts and description, and
+	 * sets up its join button.
+	 */
+	private void bindAreaRow(ViewHolder holder,AreaInfo areaInfo){
+		imageLoader.displayImage(areaInfo.getCover()+"@200w_200h_1", holder.listAreaImage, roundImageOptions);
+		holder.areaName.setText(areaInfo.getName());
+		holder.areaNum.setText("成员 "+areaInfo.getMember_num()+"  帖子 "+areaInfo.getPost_num());
+		holder.areaDes.setText(areaInfo.getDesc());
+		bindJoinButton(holder,areaInfo);
+	}
+	
+	/**
+	 * An area already joined through this adapter gets the joined text on a disabled button with no
+	 * listener. Any other area gets the layout's own button text back, an enabled button, and a
+	 * listener that sends the join request. The button is disabled while that request runs; a
+	 * failed join shows the server's message and a successful one a confirmation, and either way
+	 * all rows are bound again.
+	 */
+	private void bindJoinButton(ViewHolder holder,final AreaInfo areaInfo){
+		final String areaKey = String.valueOf(areaInfo.getId());
+		if(joinedAreaIds.contains(areaKey)){
+			holder.joinBtn.setText(JOINED_TEXT);
+			holder.joinBtn.setEnabled(false);
+			holder.joinBtn.setOnClickListener(null);
+			return;
+		}
+		holder.joinBtn.setText(holder.joinText);
+		holder.joinBtn.setEnabled(true);
+		holder.joinBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				if(joinedAreaIds.contains(areaKey)){
+					return;
+				}
+				if(UserHelper.isLogin(baseActivity, true)){
+					// A second tap cannot send the request again while it runs; the next bind
+					// enables the button again.
+					clickedView.setEnabled(false);
+					BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), 1, new AbstractHttpRepsonse() {
+						@Override
+						public void onSucces(Object t, boolean isCache) {
+							BaseEntity entity = (BaseEntity)t;
+							if(entity.getS()!=1){
+								baseActivity.showMsg(entity.getErr_str());
+							}else{
+								joinedAreaIds.add(areaKey);
+								baseActivity.showMsg("加入成功");
+							}
+							// The tapped row may show another area by now, so the rows are bound
+							// again instead of changing the clicked view.
+							CenterAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	class ViewHolder{
@@ -171,6 +225,8 @@
 		TextView areaName,areaNum,areaDes,joinBtn;
 		ImageView areaImage1 ;
 		TextView titleAreaText;
+		/** Text of joinBtn as inflated from the layout, before any joined state was applied. */
+		CharSequence joinText;
 		
 		/**
 		 * Position 0 fills the first tile's fields and any other value fills the second tile's.
